Several tests in FlutterFireDispatchTest change process-wide state and undo it only when they pass, if at all. The kind 9 test never deletes its two apps, the kind 8 test deletes its app only after its first assertions, and the messaging test turns auto-init back on in its last line. One failure can therefore spill into other tests.

Every test should clean up its apps and auto-init even when it fails. The two outcomes that kinds 1, 8, 9 and 10 each check should be separate tests, with no check lost. Auto-init should be checked both off and on, and both started traces should be checked.

The tests for kinds 8, 9 and 10 work on state that belongs to the process and not to the test instance. Kinds 8 and 9 register apps through CoreApp.initializeApp, and kind 10 changes auto-init on the object that FirebaseMessaging.getInstance() returns. The comment in the messaging test says that this instance outlives the test, so leftovers are a real concern here.

The cleanup is uneven today. The kind 9 test registers "[DEFAULT]" with collection false and "second" with collection true, and it deletes neither. The kind 8 test does call app.delete(), but only because the deleted app is its second case, and the call comes after the assertions on the message. The messaging test calls i(true) as its very last statement.

That matters because a failing assertion throws. Suppose kind 10 answers with the wrong map for an enabled entry of false. The first assertEquals throws, the final i(true) is never reached, and auto-init stays off for whatever runs next in the same process. With an after-test method, the same failure is still reported, but i(true) runs anyway and the next test starts with auto-init on.

The apps have the same problem in another form. Kinds 8 and 9 both register "[DEFAULT]", with different collection flags. If kind 9 runs first, its app is still registered when kind 8 calls initializeApp with the same name. Depending on how CoreApp treats a duplicate name, that is either an exception or a silent replacement, and neither should decide whether the kind 8 test passes.

The remedy is a method annotated with After, because JUnit runs it whether the test passed or failed. A try/finally in each test would also work, but it would repeat the cleanup and indent every body, and the next test that registers an app could forget it. A small registerApp helper that records each app makes the cleanup follow from the registration itself.

The kind 8 case with a deleted app needs care, since that app must be deleted in the middle of the test. I do not want to rely on a second delete() being harmless, because that is a property of CoreApp that I would have to check. So deleteApp takes the app out of the recorded list before deleting it, and the after-test method only sees apps that are still registered. JUnit creates a new instance of the test class for each test method, so the list always starts empty.

For auto-init I do not want the cleanup to call FirebaseMessaging.getInstance() after every test, because that would pull messaging into tests that have nothing to do with it. A flag, set by the helper that runs kind 10, limits the reset to the tests that need it. The flag is set before the DispatchTask runs, so the reset still happens if the task itself throws. The reset goes to true, which is the value the present test restores.

The second weakness is that four tests each check two outcomes in sequence. In kind 1, a failure in any assertion about the written event hides whether writing is suppressed during a crash. In kind 8, a wrong field in the message hides whether a deleted app gives IllegalStateException. Kinds 9 and 10 have the same shape, so I give each second outcome its own test. The existing method names stay on the first outcomes.

Splitting must not make a check weaker. For kind 1, a test that only asserts an empty writer would also pass if the controller never wrote anything. The new test therefore writes once, sees a count of 1, sets handlingCrash, runs the task again and still expects 1. That is the same sequence as today, without the event's details in between. For kind 8, the new test first gets an answer without an exception and then deletes the app, so the deletion is the only difference between the two calls.

Kind 9 has a similar subtlety. Today "second" is queried while "[DEFAULT]" is also registered, and the empty map shows that the default app's flag does not leak into the other app's answer. If the separate test registered only "second", that condition would be gone. It therefore registers both apps and queries "second", which keeps the expectation of an empty map as strict as it is now.

For messaging, the present test only sends false. An implementation that failed on a missing enabled entry but ignored its value and always switched auto-init off would answer isAutoInitEnabled = false and pass. With false followed by true, the same implementation passes the first round and fails the second, where the expected map holds true and the actual one holds false. Both rounds also compare the value read from the messaging instance, so the answer and the stored setting have to agree. The empty map keeps its expectation of NullPointerException in a test of its own.

The trace test has a smaller gap of the same kind, where one result can hide behind another. It starts two traces but looks up only the second. If the ids were 4 and 5, only entry 5 is checked today, so a handler that lost trace 4 when it started trace 5 would go unnoticed. I check that both entries exist and that they are different objects. The ids still have to be consecutive, and the test assumes no starting value, which suits a counter that probably lives as long as the static map.

I leave the trace entries in the static map after the test. They are keyed by ids that the test receives at run time, so a leftover entry does not clash with a later trace as long as ids are not reused. Removing them would also tie the test to how the map can be modified, which nothing here needs. Apps and auto-init are different, because later tests meet them under a fixed name or through one shared instance.

One point still has to be checked when the class runs. If FirebaseMessaging.getInstance() needed a registered "[DEFAULT]" app, the kind 10 tests could be living off the app that kind 9 leaves behind, and cleaning up would expose that. The messaging test registers no app itself, so it probably does not need one. If it does, it should call registerApp, since depending on another test's leftovers is exactly what should end. The comment at the top of the file also has to change, because auto-init is no longer restored at the end of one test.

@@ -2,8 +2,8 @@
  * Runs DispatchTask directly, one test per kind, each built with the handler or app it needs.
  * Crashlytics kind 1 writes through a CrashController to an EventWriter. Analytics, Core,
  * Crashlytics kind 9 and Messaging answer through a CompletionSource's task. Performance kinds
- * hand the new id to a Result callback and keep the object in the handler's static maps. The
- * messaging test turns auto-init back on at its end.
+ * hand the new id to a Result callback and keep the object in the handler's static maps. Apps and
+ * auto-init are shared by the whole process, so restoreSharedState cleans them up after each test.
  */
 package app.dispatch
 
@@ -24,9 +24,11 @@
 import io.flutter.plugins.firebase.crashlytics.FlutterError
 import io.flutter.plugins.firebase.performance.HttpMethod
 import io.flutter.plugins.firebase.performance.HttpMetricOptions
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -44,6 +46,41 @@
      * are mapped.
      */
     private val options = CoreOptions("key", "1:2:android:3", "proj", "2")
+
+    /** The apps this test has registered and not yet deleted. */
+    private val registeredApps = ArrayList<CoreApp>()
+
+    /** Set once a test has run kind 10, which may change auto-init. */
+    private var autoInitTouched = false
+
+    /** Runs after a failed test too, so that one failure does not spread to the next test. */
+    @After
+    fun restoreSharedState() {
+        // The messaging instance outlives the test, so auto-init is turned back on.
+        if (autoInitTouched) FirebaseMessaging.getInstance().i(true)
+        registeredApps.forEach { it.delete() }
+    }
+
+    /** Registers an app that restoreSharedState deletes. */
+    private fun registerApp(name: String, dataCollectionEnabled: Boolean): CoreApp {
+        val app = CoreApp.initializeApp(name, options, dataCollectionEnabled)
+        registeredApps.add(app)
+        return app
+    }
+
+    /** Deletes an app during the test, so that restoreSharedState does not delete it again. */
+    private fun deleteApp(app: CoreApp) {
+        registeredApps.remove(app)
+        app.delete()
+    }
+
+    /** Runs kind 10 with the given arguments and returns the completion it answered through. */
+    private fun runAutoInit(arguments: Map<String, Any>): CompletionSource {
+        autoInitTouched = true
+        val completion = CompletionSource()
+        DispatchTask(null, arguments, completion, 10).run()
+        return completion
+    }
 
     @Test
     fun kind1CrashlyticsPersistsTheNonFatalErrorInTheOpenSession() {
@@ -60,7 +97,17 @@
         assertEquals("s1", event.metadata.sessionId)
         assertTrue(event.metadata.timestamp in before..System.currentTimeMillis() / 1000)
         assertFalse(event.includeAllThreads)
-        // Nothing is written while a crash is being handled.
+    }
+
+    @Test
+    fun kind1CrashlyticsWritesNothingWhileACrashIsBeingHandled() {
+        val writer = EventWriter()
+        val controller = CrashController(writer)
+        controller.currentSessionId = "s1"
+        val error = FlutterError("boom")
+        // The first run shows that this controller does write before the crash.
+        DispatchTask(CrashReporter(controller), error).run()
+        assertEquals(1, writer.events.size)
         controller.uncaughtHandler = UncaughtHandler().apply { handlingCrash.set(true) }
         DispatchTask(CrashReporter(controller), error).run()
         assertEquals(1, writer.events.size)
@@ -83,7 +130,7 @@
 
     @Test
     fun kind8CoreAnswersTheAppsInitialization() {
-        val app = CoreApp.initializeApp("[DEFAULT]", options, true)
+        val app = registerApp("[DEFAULT]", true)
         val completion = CompletionSource()
         // Kind 8 needs no handler: it answers with the app's name, options, data collection flag
         // and an empty constants map.
@@ -93,7 +140,15 @@
         assertEquals(PigeonOptions("key", "1:2:android:3", "2", "proj"), message.options)
         assertEquals(true, message.dataCollectionEnabled)
         assertEquals(emptyMap<String, Any>(), message.pluginConstants)
-        app.delete()
+    }
+
+    @Test
+    fun kind8CoreFailsForADeletedApp() {
+        val app = registerApp("[DEFAULT]", true)
+        val answered = CompletionSource()
+        DispatchTask(null, app, answered, 8).run()
+        assertNull(answered.task.exception)
+        deleteApp(app)
         val deleted = CompletionSource()
         // A deleted app makes the same call fail with IllegalStateException.
         DispatchTask(null, app, deleted, 8).run()
@@ -102,39 +157,51 @@
 
     @Test
     fun kind9CrashlyticsConstantsOnlyForTheDefaultApp() {
-        val default = CoreApp.initializeApp("[DEFAULT]", options, false)
-        val completion = CompletionSource()
-        // Only the [DEFAULT] app gets the collection flag, false as passed to initializeApp;
-        // another app gets an empty map.
+        val default = registerApp("[DEFAULT]", false)
+        val completion = CompletionSource()
+        // The [DEFAULT] app gets the collection flag, false as passed to registerApp.
         DispatchTask(CrashlyticsPluginHandler(), completion, default, 9).run()
         assertEquals(mapOf("isCrashlyticsCollectionEnabled" to false), completion.task.result)
+    }
+
+    @Test
+    fun kind9CrashlyticsGivesAnotherAppNoConstants() {
+        // The [DEFAULT] app is registered as well, and its flag must not show up for the other app.
+        registerApp("[DEFAULT]", false)
+        val second = registerApp("second", true)
         val other = CompletionSource()
-        DispatchTask(CrashlyticsPluginHandler(), other, CoreApp.initializeApp("second", options, true), 9).run()
+        DispatchTask(CrashlyticsPluginHandler(), other, second, 9).run()
         assertEquals(emptyMap<String, Any>(), other.task.result)
     }
 
     @Test
     fun kind10MessagingSetsAutoInit() {
-        val completion = CompletionSource()
-        // Auto-init comes from the enabled entry; an empty map fails with NullPointerException.
-        DispatchTask(null, mapOf("enabled" to false), completion, 10).run()
-        assertEquals(mapOf("isAutoInitEnabled" to false), completion.task.result)
-        assertFalse(FirebaseMessaging.getInstance().e.i())
-        val missing = CompletionSource()
-        DispatchTask(null, emptyMap<String, Any>(), missing, 10).run()
+        // Auto-init comes from the enabled entry, so it has to follow it both off and on.
+        for (enabled in listOf(false, true)) {
+            val completion = runAutoInit(mapOf("enabled" to enabled))
+            assertEquals(mapOf("isAutoInitEnabled" to enabled), completion.task.result)
+            assertEquals(enabled, FirebaseMessaging.getInstance().e.i())
+        }
+    }
+
+    @Test
+    fun kind10MessagingFailsWithoutTheEnabledEntry() {
+        val missing = runAutoInit(emptyMap())
         assertTrue(missing.task.exception is NullPointerException)
-        // Turns auto-init back on, since the messaging instance outlives this test.
-        FirebaseMessaging.getInstance().i(true)
     }
 
     @Test
     fun kind11PerformanceStartsATraceUnderTheNextId() {
         val ids = ArrayList<Long>()
-        // Two traces started in a row get consecutive ids, and the second is stored in the static
-        // traces map under its id.
+        // Two traces started in a row get consecutive ids, and each is stored in the static
+        // traces map under its own id.
         repeat(2) { DispatchTask("checkout", { r: Result<Long> -> ids.add(r.getOrThrow()) }, null, 11).run() }
         assertEquals(ids[0] + 1, ids[1])
-        assertNotNull(PerformancePluginHandler.traces[ids[1].toInt()])
+        val first = PerformancePluginHandler.traces[ids[0].toInt()]
+        val second = PerformancePluginHandler.traces[ids[1].toInt()]
+        assertNotNull(first)
+        assertNotNull(second)
+        assertNotSame(first, second)
     }
 
     @Test
